On the battery borrow, swap and return screen, status polling can run as several overlapping loops: a query that fails during polling, or a rejected cancel, adds another loop beside the existing one. A late answer can also redraw a screen whose order has just been cancelled, and queries continue while the screen is in the background.

At most one status query should be waiting or unanswered at a time, with the next sent five seconds after the previous answer or failure. Nothing should be queried while the screen is not showing; wanted queries should resume at once on return. Once an order is finished or cancelled, the screen must stay as drawn.

Polling here rests on one self-posting runnable. Each run calls userScanWorkerInfo and then immediately posts itself again with a delay of 5000, whatever becomes of the query. That works while exactly one copy is queued, but nothing enforces it. Other places post the same runnable too, and none of them looks at whether a copy is already waiting.

The worst of these is the error callback of the scan query, which posts the runnable with 5000. That makes sense for the opening query, which has no loop behind it. During polling the run that sent the failing query has already queued its successor, so the error adds a second one. Suppose a run at second 0 fails at second 1. The present lines leave runs due at second 5 and at second 6. If both fail a second after they start, they leave four between them, at seconds 10, 11, 11 and 12. The load doubles with each failed round, precisely when the network is struggling.

The rejected cancel does the same in a milder way. It posts with delay 0 to keep following the server, but if polling is already on, the old copy stays queued and two loops run from then on. A successful submit made while polling is on has the same effect. The Handler accepts duplicates of one runnable without complaint, so nothing shows on the surface beyond extra traffic.

The second problem concerns answers already on their way. A successful cancel calls removeCallbacks, sets the button to "返回" and its tag to "2". That removes only queued runs. A query sent just before the cancel can still answer afterwards, and an answer describing the order as pending would probably put the cancel button back. Since the queue is now empty, no later poll corrects it, and the user is left with a button for an order that no longer exists.

Third, only onDestroy ends the loop from the lifecycle side. If the user submits and then switches to another app, the runnable keeps sending queries every five seconds for as long as the activity lives and no finished status arrives. Each scan request also adds its Disposable to the shared CompositeDisposable, and no line here takes it out again, so a long wait probably grows that collection by one entry per poll.

The cheapest repair would be a removeCallbacks before every post. It would cure the duplicates, but not the late answer or the background traffic, and it would leave the rule spread over every call site. Replacing the Handler with an Rx interval is another route, yet it would need its own handling for pausing and restarting, and the file already has a working Handler. I prefer to keep the Handler and the runnable and put a small amount of explicit state in front of them.

That state is a mode with three values. ONCE is the opening query, which is wanted a single time and must not lead to polling when it succeeds. REPEAT is polling. IDLE means no query is wanted. A single boolean for polling would not suffice, because an opening query interrupted by leaving the screen would be forgotten, and the user would come back to a page that never fills in. With ONCE still recorded, onStart knows that it owes that query.

Next to the mode I keep the Disposable of the scan request separately from the shared collection. Clearing the whole CompositeDisposable on a pause would also drop a submit or a cancel that the user has just sent, and the reply to those matters. With its own field, a scan request can be dropped alone. Each new one replaces the old reference, so a long polling session no longer accumulates entries. Submits and cancels go on using disposables as before, and onDestroy still disposes them.

The call sites then state what they want. startScan drops whatever is queued or unanswered, sets the mode and queues a run with delay 0; stopScan sets IDLE and drops both. Dropping the unanswered request on a start is deliberate: an answer to a query sent before a successful submit describes the state before it. queueScan always removes a waiting run before posting, so two can never wait together, and it posts only while the screen is started.

The runnable itself now only sends. The follow-up is queued when the answer comes: at the top of onNext in REPEAT mode, or in onError, which also switches to REPEAT so that a failed opening query still leads into polling. Queuing before the status table runs means the finished branches can simply call stopScan and take the fresh run away again. In the earlier example, the failure at second 1 now leaves exactly one run, at second 6. If that fails at second 7, the next is at second 12.

This shifts the timing slightly. Five seconds are counted from the answer instead of from the sending, so an answer that takes half a second gives a period of five and a half. I accept that, because it also means a slow server never has two scan queries open, and answers cannot overtake one another. It does depend on every request eventually ending in an answer or an error; the HTTP client probably has timeouts, but that should be checked, since a request that never ends would stall polling until the screen is left and reopened.

Some orderings deserve care. onCreate runs before onStart, so startScan(ScanMode.ONCE) records the wish and posts nothing; onStart sends it. A submit that succeeds while the activity is stopped likewise sets REPEAT without posting, and the first query goes out on return. If the order finishes or the opening query succeeds, the mode is IDLE, and returning to the screen sends nothing, so the result stays as drawn. Disposing an open request is something onDestroy already does today, so onStop brings no new mechanism, though it will happen more often.

The runnable is a public property, so I keep its name and type, and opeFlag, roamCost and result are untouched. The scan screen and the pending bill list open this activity through an ordinary Intent, and nothing about that changes. Comments that describe the old chain, including the class header, the note on disposables and those around the runnable, need rewriting because they would otherwise be false.

A test should use a fake API and a main looper whose clock it controls. It should pin down that a failure during polling is followed by one query five seconds later and not two, and that a rejected cancel during polling leaves a single loop. An answer held back until after a successful cancel must leave the tag at "2". Stopping the activity must silence the queries, and starting it again must send one at once, both during polling and when the opening query was interrupted. A finished order must send none on return.

@@ -3,9 +3,11 @@
  * scan-info reply decides which step of a borrow (1500), swap (1501) or return (1502) operation
  * the screen shows, and what the single confirm button does next. The button's tag carries that
  * choice: "0" submits, "1" cancels and "2" closes. opeFlag and roamCost hold the values the next
- * submit sends. After a submit succeeds, a Handler re-queries scan info every five seconds, and
- * each reply redraws the screen until a finished status removes the queued poll. All requests
- * share one CompositeDisposable, which onDestroy disposes along with the pending poll.
+ * submit sends. After a submit succeeds, scan info is polled: each reply redraws the screen and
+ * queues the next query five seconds later, until a finished status or a successful cancel ends it.
+ * At most one scan-info query is queued or unanswered at any time, and none while the screen is
+ * stopped; scanMode remembers what to resume in onStart. Submits and cancels share one
+ * CompositeDisposable, which onDestroy disposes along with the scan-info query.
  */
 package com.xml.changebattery.ui.borrow
 
@@ -31,13 +33,27 @@
 class BatteryInfoActivity : BaseActivity() {
 
     // Created with the no-argument constructor, so it posts to the looper of the thread that
-    // builds the activity. Every start, restart and stop of polling goes through this one
-    // instance.
+    // builds the activity. Only queueScan posts to it and only queueScan and dropScan remove from
+    // it.
     private val handler = Handler()
-    // Collects each request's Disposable in onSubscribe so onDestroy can cut all of them at once;
-    // a disposed request no longer delivers its reply to the observer, so it can neither touch
-    // views nor re-queue the poll.
+    // Collects the Disposable of each submit and cancel in onSubscribe so onDestroy can cut all of
+    // them at once; a disposed request no longer delivers its reply to the observer, so it can
+    // neither touch views nor start polling. Scan-info queries are kept in scanRequest instead,
+    // because they are also dropped while the activity lives on.
     private val disposables = CompositeDisposable()
+
+    // Which scan-info queries are wanted. IDLE wants none. ONCE wants the opening query, whose
+    // successful reply leads back to IDLE. REPEAT is polling: every reply queues the next query.
+    private enum class ScanMode { IDLE, ONCE, REPEAT }
+
+    // Survives onStop, so onStart can tell whether a query is still owed.
+    private var scanMode = ScanMode.IDLE
+    // The latest scan-info query, answered or not.
+    private var scanRequest: Disposable? = null
+    // True between onStart and onStop; no query is queued outside that span.
+    private var screenStarted = false
+    // Milliseconds between a scan-info reply or error and the next query.
+    private val scanInterval = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,8 @@
         result = intent.getStringExtra("result")!!
         // This first query only draws the initial state and does not start polling on success.
         // Polling begins only after a submit succeeds, a cancel is rejected or a query errors.
-        userScanWorkerInfo(result)
+        // The screen is not started yet, so the query is only noted here and onStart sends it.
+        startScan(ScanMode.ONCE)
         btn_change_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The tag is a String set by the scan-info or cancel replies. A value matching
@@ -96,10 +113,10 @@
             override fun onNext(t: HttpResult<Any>) {
                 when (t.errorCode) {
                     Constants.HTTP_RESPONSE_SUC -> {
-                        // The queued poll is removed first so no further scan-info query starts
-                        // from it. The button then becomes a close button with tag "2", and the
-                        // return option is hidden.
-                        handler.removeCallbacks(runnable) //提交成功，关闭轮询
+                        // Polling ends first, including a query still waiting for its reply, so
+                        // no late answer can redraw the cancelled order. The button then becomes
+                        // a close button with tag "2", and the return option is hidden.
+                        stopScan() //提交成功，关闭轮询
                         btn_change_confirm.text = "返回"
                         btn_change_confirm.tag = "2"
                         ly_backbattery.visibility = View.GONE
@@ -108,10 +125,10 @@
                     }
                     else -> {
                         ToastUtil.show(this@BatteryInfoActivity, t.message)
-                        // A rejected cancel posts the runnable with no delay, so scan info is
-                        // fetched at once and then every five seconds, letting the screen follow
-                        // whatever state the server kept.
-                        handler.postDelayed(runnable, 0) //继续轮询扫码信息
+                        // A rejected cancel restarts polling with no delay, letting the screen
+                        // follow whatever state the server kept. A poll that is already queued or
+                        // unanswered is replaced, not joined by a second one.
+                        startScan(ScanMode.REPEAT) //继续轮询扫码信息
                     }
                 }
             }
@@ -142,8 +159,9 @@
                 when (t.errorCode) {
                     Constants.HTTP_RESPONSE_SUC -> {
                         // A successful submit starts polling at once. The resulting state arrives
-                        // through later scan-info replies, which userScanWorkerInfo handles.
-                        handler.postDelayed(runnable, 0) //提交成功，开始轮询
+                        // through later scan-info replies, which userScanWorkerInfo handles. A
+                        // reply to a query sent before this point is dropped as out of date.
+                        startScan(ScanMode.REPEAT) //提交成功，开始轮询
                     }
                     else -> {
                         ToastUtil.show(this@BatteryInfoActivity, t.message)
@@ -172,16 +190,25 @@
     private fun userScanWorkerInfo(result: String) {
         HttpUtils.handleObservable(BatteryApi.instance().userScanWorkerInfo(result)).subscribe(object : Observer<HttpResult<ScanWorkerInfoBean?>> {
             override fun onError(e: Throwable) {
-                // An error schedules the runnable five seconds later, so even a failed first query
+                // An error queues the next query five seconds later, so even a failed first query
                 // leads into polling.
-                handler.postDelayed(runnable, 5000)
+                scanMode = ScanMode.REPEAT
+                queueScan(scanInterval)
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                scanRequest = d
             }
 
             override fun onNext(httpResult: HttpResult<ScanWorkerInfoBean?>) {
+                // While polling, the next query is queued before the reply is drawn, so a finished
+                // status below can take it away again with stopScan. The opening query is settled
+                // by its reply and needs no successor.
+                if (scanMode == ScanMode.REPEAT) {
+                    queueScan(scanInterval)
+                } else {
+                    scanMode = ScanMode.IDLE
+                }
                 // Only a success code with data reaches this table. The reply's own opeFlag picks
                 // the operation and its status picks the step: "0" shows a confirm button, "1" a
                 // cancel button, and "2" a close button, with polling stopped. Some steps also
@@ -227,7 +254,7 @@
                                 tvBatteryModelNum_new.text = httpResult.data!!.powerSpec
                                 tvBorrowStationName_new.text = httpResult.data!!.storeName
                                 ToastUtil.show(this@BatteryInfoActivity, "恭喜您已经借电成功，\n快去使用吧~")
-                                handler.removeCallbacks(runnable) //借电成功，关闭轮询
+                                stopScan() //借电成功，关闭轮询
                             }
                             else -> {
                             }
@@ -292,7 +319,7 @@
                                 tvBatteryModelNum_new.text = httpResult.data!!.powerSpec
                                 tvBorrowStationName_new.text = httpResult.data!!.storeName
                                 ly_backbattery.visibility = View.GONE
-                                handler.removeCallbacks(runnable) //换电成功，关闭轮询
+                                stopScan() //换电成功，关闭轮询
                             }
                         }
                         "1502" -> when (httpResult.data!!.status) {
@@ -354,7 +381,7 @@
 
                                 tvBatteryModelNum_new.text = httpResult.data!!.powerSpec
                                 tvBorrowStationName_new.text = httpResult.data!!.storeName
-                                handler.removeCallbacks(runnable) //还电成功，关闭轮询
+                                stopScan() //还电成功，关闭轮询
                             }
                         }
                         else -> {
@@ -410,22 +437,67 @@
         tipsDialog.show(supportFragmentManager, "TipsDialog")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Sends the opening query, or takes up whatever onStop interrupted. After a finished
+        // order the mode is IDLE and the screen stays as drawn.
+        if (scanMode != ScanMode.IDLE) {
+            queueScan(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the scan-info query is dropped. scanMode is kept for onStart, and a submit or
+        // cancel in flight still delivers its reply.
+        screenStarted = false
+        dropScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This drops the queued poll and disposes the requests in flight, whose replies would queue
-        // another, so no further scan-info requests start after the activity is gone.
+        // This drops the scan-info query and disposes the submits and cancels in flight, whose
+        // replies could start another, so no further requests start after the activity is gone.
+        stopScan()
+        disposables.dispose()
+    }
+
+    // Replaces any queued or unanswered scan-info query with a new one that is sent at once, or
+    // in onStart if the screen is not started.
+    private fun startScan(mode: ScanMode) {
+        dropScan()
+        scanMode = mode
+        queueScan(0)
+    }
+
+    // Ends the queries for good; only a later startScan brings them back.
+    private fun stopScan() {
+        scanMode = ScanMode.IDLE
+        dropScan()
+    }
+
+    // Removing the runnable before posting it keeps a single copy in the queue.
+    private fun queueScan(delayMillis: Long) {
         handler.removeCallbacks(runnable)
-        disposables.dispose()
-    }
-
-    // 每5秒轮询一次扫码信息
+        if (screenStarted) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    // Takes away the queued query and the one waiting for its reply, leaving scanMode alone.
+    private fun dropScan() {
+        handler.removeCallbacks(runnable)
+        scanRequest?.dispose()
+        scanRequest = null
+    }
+
+    // 查询一次扫码信息，轮询时收到回复5秒后再次查询
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // Only sends. The reply or the error decides in userScanWorkerInfo whether another
+            // query follows.
             userScanWorkerInfo(result)
-            // Posting `this` re-queues the same object held in runnable, which is why
-            // removeCallbacks(runnable) elsewhere stops the chain. Each run sends a query and
-            // schedules the next one five seconds later, whatever that query returns.
-            handler.postDelayed(this, 5000)
         }
     }
 }
